After a fetch, the member screen shows people in whatever order the fetch returned, so the cluster's manager can sit anywhere in a long list. The manager should always occupy the first row, with everyone else keeping their fetched order, so members can find them immediately.

When a fetch comes back, onReslut(List) assigns the result to members, stops the refresh spinner, and tells the adapter to redraw. Nothing between the assignment and the redraw looks at who is in the list, so row order is exactly the order of the fetched list. The manager's position is therefore an accident of that order, and in a big cluster it can be well below the first screen.

I want the reordering to happen once, as the result arrives, before it becomes the shared list. Translating positions inside the adapter would be the alternative, but any handler that indexes members by row would then need the same translation, and missing one would act on the wrong person. With the list itself in display order, row and index stay the same thing. A full sort is also more than is needed: moving one element to the front leaves the relative order of the others alone. The manager is recognised by comparing each jid with cluster.getManager().

Take a fetched list with jids a, b, m, c and manager m. Today the rows are a, b, m, c; afterwards they are m, a, b, c. With m, a, b the scan starts at index 1, finds nothing to move, and the order stays as it is. A list without the manager also stays untouched. The failure case matters too: the method already allows for a null result when it decides on the toast, so the reordering has to accept null and leave that path intact. An empty list simply never enters the loop.

The move modifies the fetched list in place, which needs a mutable list; it probably is one, since members get removed from it locally, but that is worth confirming against the fetch task. Any screen that receives this list will probably see the manager first as well. A test should pin the manager in the middle, already first, and absent, plus null and empty results.

@@ -290,6 +290,22 @@
 		popupWindow.setTouchable(true);
 	}
 	/**
+	 * Moves the cluster manager to the front and keeps the other members in fetched order; a null
+	 * list, or one without the manager, is left as it is.
+	 */
+	private void moveManagerToTop(List<StudyRouster> rousters){
+		if(rousters==null){
+			return;
+		}
+		// Starts at 1 because a manager already in the first row needs no move.
+		for(int i=1;i<rousters.size();i++){
+			if(rousters.get(i).getJid().equals(cluster.getManager())){
+				rousters.add(0,rousters.remove(i));
+				return;
+			}
+		}
+	}
+	/**
 	 * Reads the activity's members field on every call, so replacing that list and calling
 	 * notifyDataSetChanged is all a refresh needs.
 	 */
@@ -366,11 +382,12 @@
 		searchWindow.dismiss();
 	}
 	/**
-	 * Fetch result: replaces the list, stops the refresh spinner and shows a toast asking for
-	 * another pull when the result is null or empty.
+	 * Fetch result: puts the manager first, replaces the list, stops the refresh spinner and shows
+	 * a toast asking for another pull when the result is null or empty.
 	 */
 	@Override
 	public void onReslut(List<StudyRouster> rousters) {
+		moveManagerToTop(rousters);
 		members=rousters;
 		refreshView.finishRefresh();
 		if(members==null||members.size()==0){
